When an object class is registered a second time in the section registry, its widget is replaced, but the list of section types the user can create keeps the earlier type and may gain a second one for the same class. The user can then be offered two types for one kind of object, one of them out of date. A later registration should take over completely: at most one creatable type per object class, always from the latest registration, in the place the class already had, and none if that registration is not user creatable. Classes registered once should be listed as today.

The registry keeps two records of what has been registered. `mapObjectSection` is keyed by object class, so a second `put` for the same class silently overwrites the first widget. `types` is a plain list, and `register` only ever adds to it. The two therefore agree as long as every object class is registered once, and drift apart as soon as one is registered again. The comment above the fields even describes the drift: the widget is replaced "while the creatable list gains another entry".

That matters because re-registration is an intended use here. The static block installs the LIMS sections after the defaults, and its comment says this is so that they replace a default mapping for the same object class. With the present code such a replacement is only half done: the object is displayed with the new widget, while the type from the default registration stays on offer beside the new one.

Take `DocumentObjectImage`, which the default plugin registers as creatable, third of seven, with `DocSectionImage` and the name "Image". Suppose a later plugin registers it again as creatable, with its own widget and the name "Scan". Today the widget map holds the new widget, but the creatable list has eight entries: "Image" still third and "Scan" at the end. With the new code the list has seven entries, and "Scan" stands third, where "Image" was.

The second example is the same class registered again with `userCreatable` false. Today the `if` is simply skipped, so "Image" remains listed although the latest registration says the user should not be able to create it. With the new code the entry is taken out and six remain. I consider this part of the same fault: the flag is documented as deciding whether the type is listed, and it can only do that if false has an effect on an earlier listing.

The direct cure is to key the creatable types by object class as well, just as the widgets are. I use a `LinkedHashMap`, because order matters: the getter promises registration order, and a plain `HashMap` would shuffle the types. A linked map also keeps a key's position when its value is overwritten, which gives the in-place replacement without any index handling. A class that was withdrawn and later becomes creatable again goes to the end, which seems reasonable since it is newly listed at that point.

I could have kept the list and searched it for the old entry before adding. That would mean asking each `DocSectionType` which object class it belongs to, or remembering that beside the list, and then removing and inserting at the right index. That is more code for the same result, and it would leave two structures with different rules. Refusing a second registration is no option either, since the install order relies on the later one winning.

`getCreatableTypes` is declared to return a `Collection`, so it can hand out the map's values through `Collections.unmodifiableCollection`. It stays a read-only live view, as the unmodifiable list is now. The callers I know of copy it into a new `LinkedList` or loop over it, and both work unchanged on any collection. The imports of `LinkedList` and `List` have no further use once the field changes type, so `LinkedHashMap` takes their place.

The seven default registrations use seven different object classes, so for them the list keeps the same entries in the same order. Whether the LIMS registration reuses one of those classes still has to be checked; if it does, the user will see one type fewer than before, which is what is wanted. The one use this gives up is offering two differently named types for a single object class on purpose. That never fitted well, because only one widget per class can be in force anyway. Several comments must follow the behaviour: the one on the fields, the getter's, the description of `register` and the note in the static block.

A test should register an object class twice as creatable and check that the list contains exactly one type for it, the later one, at the original position. It should then register the class with `userCreatable` false and check that nothing is listed for it while its widget is still the last one given. Since the registry is static, such a test ought to use an object class of its own, so that it does not disturb the default sections for other tests.

@@ -5,8 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.pelretra.labnote.client.document.DocumentObject;
@@ -24,23 +23,34 @@
 
 	/**
 	 * Holds one widget class per object class. Registering an object class again replaces its
-	 * widget, while the creatable list gains another entry.
+	 * widget.
 	 */
 	private static Map<Class<? extends DocumentObject>, Class<? extends DocSection>> mapObjectSection=new HashMap<Class<? extends DocumentObject>, Class<? extends DocSection>>();
-	private static List<DocSectionType> types=new LinkedList<DocSectionType>();
 	
 	/**
-	 * Get the type of sections that can be created by the user
+	 * Holds the type the user can create for each object class. Classes that are not user
+	 * creatable have no entry. The map is linked to keep the types in registration order.
+	 */
+	private static Map<Class<? extends DocumentObject>, DocSectionType> mapCreatableType=new LinkedHashMap<Class<? extends DocumentObject>, DocSectionType>();
+	
+	/**
+	 * Get the type of sections that can be created by the user. There is at most one type for
+	 * each object class, taken from its latest registration
 	 */
 	public static Collection<DocSectionType> getCreatableTypes() {
-		// Read-only view in registration order.
-		return Collections.unmodifiableList(types);
+		// Read-only view in registration order. A replaced type keeps the place of the old one.
+		return Collections.unmodifiableCollection(mapCreatableType.values());
 	}
 	
 	/**
 	 * Register information about a specific class
 	 * 
-	 * @param userCreatable  True if this section type should be listed as something the user can create
+	 * Registering an object class again replaces everything that was registered for it before,
+	 * both the widget and the type listed for the user. The new type is listed in the place of
+	 * the old one.
+	 * 
+	 * @param userCreatable  True if this section type should be listed as something the user can create.
+	 *                       False also withdraws a type listed earlier for the same object class
 	 * @param ob  Document object
 	 * @param clwidget  Widget used to display this document object
 	 * @param name  Name of the object
@@ -51,7 +61,11 @@
 		type.desc=name;
 		mapObjectSection.put(ob, clwidget);
 		if(userCreatable) {
-			types.add(type);			
+			// An object class that is already listed keeps its place
+			mapCreatableType.put(ob, type);
+		} else {
+			// A type from an earlier registration would still offer the widget replaced above
+			mapCreatableType.remove(ob);
 		}
 	}
 	
@@ -59,7 +73,8 @@
 		//Install our dynamic document sections
 		DefaultSectionsPlugin defPlugin=new DefaultSectionsPlugin();
 		// Runs when the class is first used. LIMS sections install after the defaults, so they
-		// replace any default mapping for the same object class.
+		// replace any default widget for the same object class, and also the default type that
+		// the user can create.
 		defPlugin.install();
 		LimsSectionsPlugin limsPlugin=new LimsSectionsPlugin();
 		limsPlugin.install();
